The six read-only lookups in SearchShopModel (hot keywords, search placeholder, weather ad data, shop comments and the two category lookups) each spell out the same request, success and error wiring by hand. Only the URL and what the reply is turned into differ, so those two facts are buried in boilerplate, and any change to how a lookup is sent or how its failure is delivered has to be repeated six times. Have that wiring exist once, with each lookup stating only its own part. Method signatures, requests sent and results delivered must stay exactly as they are.

Each of the six lookups does the same four things: it gets a URL from AppApi, builds a JsonObjectRequest with a null body, supplies a success listener and an error listener, and passes the request to execute. The error listener is identical in all six, down to the call to handleErrorOnMainThread with the callback and the VolleyError. The success listener varies in one respect only, which is what it does with the JSONObject before calling handleResponseOnMainThread.

That one variation is what a reader wants to know about a lookup, and it is the hardest thing to see. In searchHot it is one line out of fourteen: the reply becomes a ShopHotResponseJSONModel. In searchHotKeyWord it is the absence of such a line, so one has to compare the two methods to notice that the raw object goes through. The repetition also lets the copies drift apart, since nothing forces a correction in one error path to reach the other five.

The natural cut follows the variation. I want one private method, requestJson, that takes the URL, the callback and a parsing step, and that owns the JsonObjectRequest, both listeners and the call to execute. Each lookup then keeps its own URL line and says what its reply becomes. The type parameter ties the parser's result to the callback's type, so a lookup that builds the wrong model for its callback does not compile.

For the parsing step I use a small private nested interface, ReplyParser, with a single parse method. The surrounding code writes its listeners as anonymous classes throughout, so I write the parsers the same way instead of using lambdas. The build's language level probably still has to be checked before lambdas could be relied on here, and this work does not need to settle that question.

Two lookups, searchHotKeyWord and weatherAdHub, deliver the JSONObject untouched. I could pass null as the parser and let requestJson test for it, but then the shared method would need a branch and an unsafe cast from JSONObject to the type parameter. A single constant parser, RAW_REPLY, which returns its argument, keeps the types honest and gives the behaviour a name. It holds no state, so both methods can use the same instance.

Another route is to pass the model's Class and construct it reflectively. That would shorten the calls, but it trades a constructor call the compiler checks for one that can fail at run time, and it brings exceptions that the present listeners never have to deal with. Writing out the constructor call costs a few lines per lookup and keeps everything checked.

The header comment notes that AppFastJsonRequest already gives sendCommentData a typed response, so moving the lookups onto it is tempting. I leave it alone. The lookups hand the whole reply object to a model constructor, whereas that request class probably maps fields in its own way, so the same reply could produce different models. It would also change which request class sends the lookups. The comment-posting method stays outside the shared path, because it has a body and needs no parsing step.

When the parsing runs matters as well. Today the model is built inside onResponse, immediately before handleResponseOnMainThread is called. In requestJson the parser is also called inside onResponse, as an argument to that same handler, so it still runs once per successful reply and still finishes before delivery starts. If a model constructor throws, the exception leaves onResponse just as it does now; I add no catch, because turning such a failure into an error callback would be a different behaviour.

Take weatherAdHub with a reply of {"show":1}. Under the present lines onResponse receives that JSONObject and passes the same reference to the callback through handleResponseOnMainThread. Under the new lines onResponse hands it to RAW_REPLY, which returns the same reference, and that goes to the same handler. The caller gets the identical object, not a copy. If Volley reports a VolleyError instead, the parser is never touched and the error goes to handleErrorOnMainThread as before.

Take requestNewShopCategare with "12" and "2" as its two arguments. In both versions AppApi.getUrl_requestNewShopCategare receives "12" and then "2", and whatever URL it returns goes into a JsonObjectRequest with a null body. A successful reply is wrapped in one new ShopNewCategareResponseJSONModel and delivered. ListScrollAbleFragment, BaoXiangActivity and ZYWeatherToolPresenter all rely on this method, so its signature and its result are the ones I am most careful to leave alone.

The null body deserves care because it decides the HTTP method: this Volley constructor issues a GET when the body is null. Today the comment above searchHot explains that, and the one above searchShopComment leans on it. Once the constructor call lives in requestJson, the explanation belongs there. I reword the two method comments so that neither describes an argument that no longer appears below it, and I adjust the header so that it says where the lookups share their request.

On the compile side, handleResponseOnMainThread is already called here with a callback of several model types and of JSONObject, each time paired with a value of the matching type. Calling it with a callback of T and a value of T keeps that pairing. Its declaration is probably generic in the same way, which should be checked along with the build. No new import is needed, since every type requestJson mentions is already in use in the present methods.

A test should pin the contract of each lookup more than the helper. For the four that build a model, a successful reply should reach the callback once as the right type; for searchHotKeyWord and weatherAdHub the delivered object should be the same reference that Volley supplied. For all six, an error should arrive as the same VolleyError, with no success call. Checking that the request handed to execute is a GET to the URL from AppApi guards the null body. Capturing that request probably needs a stubbed queue or a test subclass.

The result is not dramatically shorter, because the interface, the raw parser and their comments take back some of the space. What it buys is locality: a later decision about how lookups are sent, such as a different retry policy, has one place to go, and a seventh lookup needs only its URL and its parsing step. I add no such policy now, because nothing in the present methods sets one and callers should notice no difference.

@@ -2,9 +2,10 @@
  * Groups the shop-search calls: hot keywords, the search placeholder, weather ad data, shop
  * comments, posting a comment and two category lookups. Each method gets its URL from AppApi, runs
  * one request through the inherited execute, and forwards the parsed result or the VolleyError to
- * its callback. Most use the plain Volley JsonObjectRequest with no body. sendCommentData alone
- * posts a serialized model through AppFastJsonRequest and receives an already-typed response. No
- * state is kept between calls.
+ * its callback. The six lookups share requestJson, which sends a plain Volley JsonObjectRequest
+ * with no body and takes the parsing step as an argument. sendCommentData alone posts a serialized
+ * model through AppFastJsonRequest and receives an already-typed response. No state is kept
+ * between calls.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -26,29 +27,39 @@
 import org.json.JSONObject;
 
 public class SearchShopModel extends BaseViewModel{
+    /**
+     * Turns the reply object of a lookup into the type its callback expects.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject response);
+    }
+
+    /**
+     * Hands the reply on as it came, for the lookups whose callers read the fields themselves.
+     */
+    private static final ReplyParser<JSONObject> RAW_REPLY = new ReplyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject response) {
+            return response;
+        }
+    };
+
     public SearchShopModel(Context context) {
         super(context);
     }
 
     /**
-     * With a null body, this Volley constructor issues a GET. The whole reply object is wrapped in
-     * a ShopHotResponseJSONModel before delivery.
+     * Loads the hot keywords. The whole reply object is wrapped in a ShopHotResponseJSONModel
+     * before delivery.
      */
     public void searchHot(final BaseRequestCallBack<ShopHotResponseJSONModel> callBack){
         String url = AppApi.getUrl_sendShopHotKeyWord();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requestJson(url, callBack, new ReplyParser<ShopHotResponseJSONModel>() {
             @Override
-            public void onResponse(JSONObject response) {
-                final ShopHotResponseJSONModel model = new ShopHotResponseJSONModel(response);
-                handleResponseOnMainThread(callBack,model);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
+            public ShopHotResponseJSONModel parse(JSONObject response) {
+                return new ShopHotResponseJSONModel(response);
             }
         });
-        execute(jsonObjectRequest);
     }
 
     /**
@@ -57,18 +68,7 @@
      */
     public void searchHotKeyWord(final BaseRequestCallBack<JSONObject> callBack){
         String url = AppApi.getUrl_sendShopHotPlaceHold();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponseOnMainThread(callBack,response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
-            }
-        });
-        execute(jsonObjectRequest);
+        requestJson(url, callBack, RAW_REPLY);
     }
 
     /**
@@ -77,39 +77,21 @@
      */
     public void weatherAdHub(final BaseRequestCallBack<JSONObject> callBack){
         String url = AppApi.getUrl_sendWeatherAdHub();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponseOnMainThread(callBack,response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
-            }
-        });
-        execute(jsonObjectRequest);
+        requestJson(url, callBack, RAW_REPLY);
     }
 
     /**
-     * The shop id is placed into the URL by AppApi rather than sent as a body, so with the null
-     * body this is a GET. The result is wrapped in a ShopCommentResponseJSONModel.
+     * The shop id is placed into the URL by AppApi rather than sent as a body, and the lookup is a
+     * plain GET. The result is wrapped in a ShopCommentResponseJSONModel.
      */
     public void searchShopComment(String shopId,final BaseRequestCallBack<ShopCommentResponseJSONModel> callBack){
         String url = AppApi.getUrl_sendShopCommnet(shopId);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requestJson(url, callBack, new ReplyParser<ShopCommentResponseJSONModel>() {
             @Override
-            public void onResponse(JSONObject response) {
-                final ShopCommentResponseJSONModel model = new ShopCommentResponseJSONModel(response);
-                handleResponseOnMainThread(callBack,model);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
+            public ShopCommentResponseJSONModel parse(JSONObject response) {
+                return new ShopCommentResponseJSONModel(response);
             }
         });
-        execute(jsonObjectRequest);
     }
 
     /**
@@ -140,19 +122,12 @@
      */
     public void requestShopCategare(final BaseRequestCallBack<ShopCategareResponseJSONModel> callBack){
         String url = AppApi.getUrl_requestShopCategare();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requestJson(url, callBack, new ReplyParser<ShopCategareResponseJSONModel>() {
             @Override
-            public void onResponse(JSONObject response) {
-                final ShopCategareResponseJSONModel model = new ShopCategareResponseJSONModel(response);
-                handleResponseOnMainThread(callBack,model);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
+            public ShopCategareResponseJSONModel parse(JSONObject response) {
+                return new ShopCategareResponseJSONModel(response);
             }
         });
-        execute(jsonObjectRequest);
     }
 
     /**
@@ -161,11 +136,24 @@
      */
     public void requestNewShopCategare(final String categareID,final String categareName,final BaseRequestCallBack<ShopNewCategareResponseJSONModel> callBack){
         String url = AppApi.getUrl_requestNewShopCategare(categareID, categareName);
+        requestJson(url, callBack, new ReplyParser<ShopNewCategareResponseJSONModel>() {
+            @Override
+            public ShopNewCategareResponseJSONModel parse(JSONObject response) {
+                return new ShopNewCategareResponseJSONModel(response);
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup and delivers its reply, turned by parser into the callback's type, or its
+     * VolleyError. With a null body, this Volley constructor issues a GET. The parser runs inside
+     * onResponse, before the result is handed to the main thread.
+     */
+    private <T> void requestJson(String url, final BaseRequestCallBack<T> callBack, final ReplyParser<T> parser){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final ShopNewCategareResponseJSONModel model = new ShopNewCategareResponseJSONModel(response);
-                handleResponseOnMainThread(callBack,model);
+                handleResponseOnMainThread(callBack,parser.parse(response));
             }
         }, new Response.ErrorListener() {
             @Override
